The lorranor page wires its child presenters only once, when it is built, while refresh tears them all down. After a refresh the page still hands out the same view, but nothing is bound to it. The advanced button stops following availability and its blink stays cancelled. The restore button loses its enabler, and the streaming info and waiting indicator no longer update. A host that shows the page again gets a dead page. The page should come back fully live when it is requested again after a refresh. A repeated refresh should not stop children that are already stopped.

Today the constructor does two jobs. It builds the `LorranorVolumeView`, and it hands each child presenter its part of that view. The volume presenter goes to the control view, and the streaming info presenter gets a `StreamingInfoVisibility`. The advanced button presenter gets the button and a click listener. The favourites presenter gets a `RestoreButtonEnabler`, the restore button wiring and `onStart`. The waiting presenter gets the indicator. `refresh` undoes all of this. It refreshes the control view, disposes the advanced button presenter, hides the favourites presenter and clears the disposables of the streaming info and waiting presenters. `getView` just returns the view.

The gap is stated in the comment at the top of `refresh`: nothing in the class binds the children again. Because the wiring exists only in the constructor, a released page cannot be brought back. The view field is final and the page object lives on, so a host that keeps the page and asks for its view again gets a view that looks right but does nothing. Recovering means building a whole new page. The injection module constructs it directly from its presenters, and would probably hand back the same presenter instances anyway.

I want the page to own both halves of the cycle. The wiring moves out of the constructor into a private `bindChildren` method. The constructor calls it once, right after building the view, and a private `childrenBound` flag records whether the children currently hold their parts. `refresh` clears the flag after releasing everything. `getView` checks the flag and binds again before returning the view when it is false. The `ViewHost` contract stays as it is: `getView` and `refresh` keep their signatures, and no new public method appears.

The class itself suggests other ways, and I reject them. Rebuilding the view in `getView` would mean making `view` non-final and throwing away a view the host may already have attached. The host would then hold the old one. Rebinding at the end of `refresh` would defeat the point of `refresh`, which is to stop the children's work while the page is not in use. Tying the rebind to `getView` means work restarts only when someone actually asks to show the page.

The flag also gives `refresh` a guard that belongs to this cycle. Without it, two refreshes in a row call `dispose`, `hide` and the two `disposables.clear()` calls twice on children that are already stopped. Whether each child tolerates that would still have to be checked. With the flag, the second `refresh` before the next `getView` returns at once, so every release pairs with exactly one bind. The favourites presenter sees `onStart` and `hide` in strict alternation.

Rebinding calls the same things the constructor called. `setOnClickListener` on the advanced button replaces the earlier `AdvancedOptionsClickListener` with a new one around the same presenter, so a tap still sets `advancedOpened` through that instance. The restore button goes through `c.h.a.b.e.m.m.a.a` again. That call probably installs a listener that replaces the previous one, though this still has to be checked. `setView` still comes before `onStart`, so the existing comment about the enabler stays true. A fresh `StreamingInfoVisibility` and `RestoreButtonEnabler` are made over the same child views, and the earlier ones are simply dropped. The `g0.j.b.g.a` checks on the found views run again, which is harmless since the same views are found.

Two sequences show the difference. First, construct the page, call `refresh`, then call `getView`. Today `getView` returns the view while the advanced button presenter stays disposed and the waiting presenter's disposables stay empty. With the change, `childrenBound` is false at that point, so `bindChildren` runs. `advancedButtonPresenter.bind`, `favouritesPresenter.setView` and `onStart`, and `waitingPresenter.bindView` are each called a second time, and the view comes back live with `childrenBound` true again. Second, construct and call `refresh` twice. Today `dispose` and `hide` each run twice. With the change, the second call finds `childrenBound` false and returns before touching anything. Constructing the page and calling `getView` twice binds only once in both versions, because today `getView` never binds and with the change the flag stays true.

Comments need mending alongside. The comment in `refresh` claiming nothing binds the children again becomes false and gives way to one explaining the early return. The file header and the class Javadoc both say the wiring happens in the constructor and `refresh` only releases. They now need to mention that `getView` binds again after a release. The new method and the field each get a short comment in the file's style. All of this runs on the main thread like the rest of the view code, so a plain boolean suffices.

A test can build the page with mock presenters and a context. It should check that after construction each child is bound once. After `refresh` followed by `getView`, `bind`, `setView`, `onStart` and `bindView` should have run twice and `getView` should still return the same view instance. Two `refresh` calls in a row should call `dispose` and `hide` only once. Two `getView` calls with no `refresh` between them should bind nothing extra.

@@ -4,7 +4,8 @@
  * streaming info presenter to a StreamingInfoVisibility over the info and container views. The
  * advanced button presenter gets the advanced button plus a click listener. The favourites
  * presenter gets a RestoreButtonEnabler and the restore button, and the waiting presenter gets the
- * indicator. getView returns that view, and refresh stops the children's work.
+ * indicator. getView returns that view, binding the children to it again first if refresh has
+ * released them, and refresh stops the children's work.
  */
 package app.lorranor.advanced;
 
@@ -22,8 +23,9 @@
 import com.ixtatix.remotecontrol.presentation.lorranor.LorranorProgramViewHolder$setupFavouritesRestoreButton$2;
 
 /**
- * Builds the lorranor page view and wires its child presenters, all in the constructor. refresh
- * releases what they hold.
+ * Builds the lorranor page view once and wires its child presenters to it. The constructor binds
+ * them, refresh releases what they hold, and the next getView binds them again to the same view, so
+ * the page can be shown, released and shown again.
  */
 public final class LorranorPagePresenter implements ViewHost {
     public final AdvancedOptionsButtonPresenter advancedButtonPresenter;
@@ -32,6 +34,9 @@
     public final LorranorVolumeView view;
     public final VolumeControlPresenter volumePresenter;
     public final VolumeSuspensionPresenter waitingPresenter;
+    // True while the child presenters hold their parts of the view; refresh clears it and getView
+    // sets it again by binding anew.
+    private boolean childrenBound;
 
     public LorranorPagePresenter(Context context, VolumeControlPresenter volumeControlPresenter, LorranorFavouritesPresenter lorranorFavouritesPresenter, AdvancedOptionsButtonPresenter advancedOptionsButtonPresenter, StreamingInfoPresenter streamingInfoPresenter2, VolumeSuspensionPresenter volumeSuspensionPresenter) {
         g0.j.b.g.d(context, "context");
@@ -48,6 +53,14 @@
         // The trailing 6 sets mask bits 2 and 4, so the constructor uses a null attribute set and
         // a 0 style whatever is passed here.
         this.view = new LorranorVolumeView(context, null, 0, 6);
+        bindChildren();
+    }
+
+    /**
+     * Hands each child presenter its part of the view. The constructor calls this once, and getView
+     * calls it again after refresh has released the children, so the same view comes back live.
+     */
+    private void bindChildren() {
         this.view.getControlView().setPresenter(this.volumePresenter);
         View streamingInfoView = this.view.findViewById(R.id.lorranorStreamingInfo);
         View containerView = this.view.findViewById(R.id.lorranorContainer);
@@ -66,17 +79,26 @@
         c.h.a.b.e.m.m.a.a(restoreDefaultsButton, 0L, new LorranorProgramViewHolder$setupFavouritesRestoreButton$2(this.favouritesPresenter), 1);
         this.favouritesPresenter.onStart();
         this.waitingPresenter.bindView(this.view.getWaitingIndicator());
+        this.childrenBound = true;
     }
 
     @Override
     public View getView() {
+        // A host that shows the page again after refresh gets the same view, with its children
+        // bound again so the advanced button follows availability and may blink once more.
+        if (!this.childrenBound) {
+            bindChildren();
+        }
         return this.view;
     }
 
     @Override
     public void refresh() {
-        // Nothing in this class binds the children again, so after refresh the advanced button no
-        // longer follows availability and its blink timer stays cancelled.
+        // Releasing twice would hide and dispose children that are already stopped, so a second
+        // refresh before the next getView does nothing.
+        if (!this.childrenBound) {
+            return;
+        }
         this.view.getControlView().refresh();
         this.advancedButtonPresenter.dispose();
         this.favouritesPresenter.hide();
@@ -84,5 +106,6 @@
         // directly rather than through a method of theirs.
         this.streamingInfoPresenter.disposables.clear();
         this.waitingPresenter.disposables.clear();
+        this.childrenBound = false;
     }
 }
